The tooth-check screen can get stuck when the server's configuration is incomplete. If the answer has no model list, or one model entry lacks a field, parsing stops partway. No download starts and step 4 is never shown, and a model file may already have been deleted by then. The same happens when the answer is malformed or a threshold is missing.

The screen should cope with partial configurations. Incomplete model entries should be ignored while the valid ones are still checked. A missing model list should mean "nothing to update". When the thresholds cannot be read, the screen should fall back to the stored models, as it already does when the request fails.

Today `onSuccess` parses everything inside one try block that catches `JSONException`. The catch only prints the stack trace. Step 4 is shown from this path only from the no-download branch, and the download path only from the else branch. Any exception before those branches leaves the activity with nothing to do except the token request after the catch. `onFailure` is not called in that case. The user is left on whatever step was showing, with no models loaded.

Two kinds of throws are possible. The first group comes from the config itself: `new JSONObject(response)`, the "tooth" section, and the threshold `getDouble` calls. The second group sits in the model loop: `getJSONArray("models")`, `getJSONObject(i)`, `getString("name")`, `getInt("version")` and `getString("path1")`. The second group is worse, because the loop has side effects. An earlier entry may already have deleted its file and saved a new version before a later entry throws.

Take models of tooth_detect with version 3 and a path1, then tooth_blur_dog with version 2 but no path1, with tooth_detect stored at 2. The first entry deletes EnDTDT.tflite, saves 3 and queues itself. The second entry throws on path1. No download starts, step 4 never appears, and the detect file is gone. Take a config with valid dog thresholds but no "models" key. It throws right after the thresholds are copied, and again nothing is shown.

My plan is to make the model loop unable to throw and then treat the remaining failures like a network failure. `optJSONArray("models")` returns null for a missing or non-array value, and I turn that into a count of 0. The empty lists then lead into the existing size()==0 branch. That branch registers the ready action, shows the status image for 3000 ms and calls `loadModels`, which is exactly "keep what is stored". Each entry is read with `optJSONObject`, `optString(…, null)` and `optInt("version", -1)`. The entry is skipped when it is not an object, has no name or path1, or has a negative version. Stored versions default to 0 and the server's versions are non-negative, so -1 works as a sentinel. A server sending a negative version would have its entry ignored, and I accept that.

With the loop safe, only the first group can still throw. That group runs before `modelUrls` is rebuilt and before any file is deleted or version saved. So the catch can safely load the stored models and register the guarded step-4 action. That is the same thing `onFailure` does, and I move those lines into one private helper used by both paths. The order in `onFailure` stays the same: `loadModels` first, then `runWhenReady`. The no-download branch keeps its own copy, because it places the status-image handling between the two calls. `modelsReadyHandled` still ensures step 4 runs once. Thresholds copied before a failing field stay set, as they do today.

An alternative is to parse all entries into plain values first and apply them afterwards. That is a larger restructure. It also still lets one bad entry cancel updates for the good ones. Skipping bad entries individually fits the loop's existing habit of skipping unknown names. I also considered calling `onFailure` from the catch. But that would send the token request a second time, since the request after the catch already runs.

Under the new code, the first example skips the bad blur entry, still queues tooth_detect and starts its download. The second example goes straight to step 4 with the stored models. A response that is not JSON at all, or lacks the "tooth" section, now loads the stored models and shows step 4, and the token request still goes out once. The comments at the top of the file and at the top of `onSuccess` describe the old exception behaviour, so both need rewording.

Tests should cover several cases. With no "models" key, modelUrls ends up empty and `showStep(4)` is reached. An entry missing path1 neither deletes its file nor changes its stored version, while a valid sibling entry is still queued. A malformed body leaves files and versions untouched, loads the models once and posts exactly one token request. Finally, `showStep(4)` runs only once even if the ready action fires after the flag is already set.

@@ -2,8 +2,10 @@
  * Handles the tooth-check configuration answer for ToothCameraActivity. On success it copies the
  * dog or cat thresholds into the activity and compares each listed model's version and local file
  * with the stored state. It then either shows step 4 with the stored models, or switches to the
- * download screen and starts downloading the first queued model. On failure it loads the stored
- * models and shows step 4 once they are ready. Either way it then posts a token request answered
+ * download screen and starts downloading the first queued model. Model entries lacking a name,
+ * version or path1 are skipped, and a missing model list counts as nothing to update. On failure,
+ * or when the thresholds cannot be read, it loads the stored models and shows step 4 once they are
+ * ready. Either way it then posts a token request answered
  * by ToothTokenCallback, and modelsReadyHandled keeps showStep(4) from running twice.
  */
 package app.check.callback;
@@ -39,15 +41,7 @@
         e.printStackTrace();
         // No config: step 4 shows with the models already stored, and the token is asked for.
         activity.runOnUiThread(() -> {
-            activity.loadModels();
-            // The flag is tested and set inside the ready action, so step 4 is shown once even if
-            // several paths register it.
-            activity.runWhenReady(() -> {
-                if (!activity.modelsReadyHandled) {
-                    activity.modelsReadyHandled = true;
-                    activity.showStep(4);
-                }
-            });
+            showStoredModels();
             // The token request goes out on this failure path as well, so tokens are fetched even
             // without a configuration.
             okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("clientKeyId", new String(activity.sdkConfig.clientKeyId)).add("clientKeySecret", new String(activity.sdkConfig.clientKeySecret)).add("clientToken", TokenProvider.getToken()).build();
@@ -59,16 +53,33 @@
     public final void onFinish() {
     }
 
+    /**
+     * Loads the models already stored on the device and shows step 4 once they are ready. Must run
+     * on the UI thread.
+     */
+    private void showStoredModels() {
+        activity.loadModels();
+        // The flag is tested and set inside the ready action, so step 4 is shown once even if
+        // several paths register it.
+        activity.runWhenReady(() -> {
+            if (!activity.modelsReadyHandled) {
+                activity.modelsReadyHandled = true;
+                activity.showStep(4);
+            }
+        });
+    }
+
     public ToothConfigCallback(ToothCameraActivity toothCameraActivity) {
         this.activity = toothCameraActivity;
     }
 
     @Override
     public final void onSuccess(final String response) {
-        // Parsing and every field and view change run on the UI thread. A JSONException skips
-        // whatever follows it in the try block. Thresholds already copied remain, but no model is
-        // checked or downloaded and step 4 is not shown from here, while the token request after
-        // the catch still runs.
+        // Parsing and every field and view change run on the UI thread. Only a malformed body or a
+        // missing "tooth" section or threshold throws a JSONException, and it does so before any
+        // model file is deleted or any version saved. Thresholds already copied remain, the stored
+        // models are loaded and step 4 is shown as on failure, and the token request after the
+        // catch still runs.
         this.activity.runOnUiThread(() -> {
             try {
                 JSONObject config = new JSONObject(response);
@@ -93,16 +104,26 @@
                 activity.detectToothLeft = petConfig.getDouble("DETECT_TLEFT");
                 // modelUrls and modelFileNames are rebuilt as parallel lists, holding one download
                 // path and one local file name per queued model at the same index.
-                JSONArray models = config.getJSONArray("models");
+                // A missing "models" list means nothing needs updating, so the stored models are used.
+                JSONArray models = config.optJSONArray("models");
                 activity.modelUrls = new ArrayList<>();
                 activity.modelFileNames = new ArrayList<>();
+                int modelCount = models == null ? 0 : models.length();
                 // Queue every model whose stored version or local file is out of date
-                for (int i = 0; i < models.length(); i++) {
-                    JSONObject model = models.getJSONObject(i);
-                    String name = model.getString("name");
-                    int version = model.getInt("version");
+                for (int i = 0; i < modelCount; i++) {
+                    JSONObject model = models.optJSONObject(i);
+                    if (model == null) {
+                        continue;
+                    }
+                    String name = model.optString("name", null);
+                    int version = model.optInt("version", -1);
                     // Tooth models always download from path1.
-                    String modelPath = model.getString("path1");
+                    String modelPath = model.optString("path1", null);
+                    // An entry without a name, path1 or non-negative version is skipped before
+                    // anything is deleted or saved, so it cannot stop the other entries.
+                    if (name == null || modelPath == null || version < 0) {
+                        continue;
+                    }
                     // Unknown names are skipped. A model is queued when its stored version differs
                     // from the server's or its file is absent; the old file is deleted and the new
                     // version saved first. Example: stored 2 and server 3 gives delete, save 3,
@@ -223,6 +244,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been queued or deleted yet, so the stored models stay usable.
+                showStoredModels();
             }
             // This comes after the catch, so the token request is sent whether or not parsing
             // succeeded.
